The filter rows above the grid do not reflect the filters that are really in force. A choice is stored in MainActivity, but the row's label is only written at the moment of picking. When the fragment's view is built again, the labels fall back to the layout's text while the stored filters still apply. The dialogs do not mark the current choice either.

Each label should show the stored choice whenever the view is created or the page becomes visible, and each dialog should open with that choice marked. Picking an entry should still close the dialog and reload the grid.

The four filters live in two places. When an entry is picked in showDialog, the present code writes the string into a label such as mTextViewSelectedColor and passes the same string to MainActivity through setItemColor. The activity's copy is the durable one, since it does not depend on this fragment's view. The label is only a trace of the last tap.

The trouble starts when onCreateView runs a second time. It inflates fragment_recycler_grid again and looks up the four labels, but it never gives them any text. They therefore show whatever the layout declares, while MainActivity, if it is still the same instance, keeps the earlier choices. The user then looks at a filtered grid under rows that do not name the filter.

The dialogs have a related gap. Each branch of showDialog calls setItems, which draws a plain list with no notion of a current entry. Even if the label is right, opening the dialog gives no hint of which entry is active. If the label is wrong, the dialog cannot help the user find out.

An example makes this concrete. Suppose R.array.colors holds "All", "Blond" and "Brown" in that order, and the user picks "Brown". The label reads "Brown" and setItemColor receives "Brown". If the view is rebuilt under the same activity, the present lines leave the label at the layout's text, and the colour dialog lists three equal entries. With the new lines, selectedIndex looks up "Brown" and returns 2, so the label reads "Brown" again and the dialog opens with the third entry checked.

The smallest remedy would be four assignments in onCreateView that copy the stored values into the labels. I don't want that, because the dialogs need the same stored values and would have to repeat the lookup in four branches that are already near copies of one another. Those branches differ only in the title, the string array, the label and the setter. Adding a getter and an index to each of them would make the repetition worse.

So I describe each row once, in a small private class called GridFilter. It holds the row's id, its label, the dialog title, the options, and two functions that read and store the value in MainActivity. onCreateView, showDialog and the label update all work from the same list. The string key disappears with this, and so does the case where an unknown key yields an empty dialog.

Saving the label text in the fragment's instance state would be another way, but it would create a second record of something MainActivity already holds. If the two ever differed, for example because a new activity starts with default filters, the label would again state something untrue. Reading from the activity each time avoids that.

I can't assume that the stored value is always one of the options. A filter nobody has touched may well start as an empty string or some other marker. For such a value selectedIndex returns -1. showFilterLabels then leaves the label alone, so the layout's text remains, and the dialog opens with nothing checked. If the starting value does match an option, the label shows that option's text from the start, which is the intended reading of the stored state.

The comparison is exact, so it relies on MainActivity handing back the same string it was given. That is probably how these accessors behave, but it is worth checking, because a setter that rewrites the string would leave the dialog unmarked. For the same reason I keep writing the picked value straight into the label inside the click handler, instead of going through showFilterLabels there. A pick then always updates the label, just as it does now.

Moving from setItems to setSingleChoiceItems brings one behavioural trap. A plain list dialog closes itself when an entry is tapped, but a single-choice dialog stays open. The handler therefore calls dismiss itself before it stores the value and calls resetGridData. Tapping the entry that is already checked still reloads the grid, because the present handler reloads on every pick and nothing here asks for a different rule.

Creating the view is not the only moment when a label can go stale. MainFragment adds this fragment to a pager adapter, and if several such pages are alive at once, they all share the filters in MainActivity. A page whose view already exists would miss a choice made on another page. Calling showFilterLabels from setUserVisibleHint when the page becomes visible covers that. It touches only the labels, so the condition that decides about reloading stays as it is.

That hook needs some care about order, because setUserVisibleHint can run before onCreateView. The present label fields are lateinit, so reading them at that point would throw. I start mFilters as an empty list instead, which makes showFilterLabels do nothing until onCreateView has filled it. When the view is built again, createFilters replaces the whole list, so the new labels are used and not those of the old view.

The visible result is limited to the rows and their dialogs. The titles "Type", "Select Color", "Select Category" and "Sort by" stay, and so do the arrays behind them. The entries now carry a single-choice mark, which is the one difference in look. The fragment can still be constructed without arguments, as MainFragment does, and the notifyDataSet method that MainActivity calls is not involved.

A test should store a colour that is among the options, create the view again, and check both the label text and the checked position in the dialog. A second case should store a value that is not an option and check that the layout's text survives and that nothing is checked. A third should pick an entry and assert that the dialog closes, the setter receives that string and the grid restarts. It is also worth calling setUserVisibleHint(true) before the view exists, to pin down that the label update is harmless at that point.

@@ -5,7 +5,8 @@
  * getMoreData reads the activity's state into a GetMoreItems task. When the task finishes, it
  * appends the items to the activity's list, hands that list to the adapter and moves the page on.
  * Scrolling near the end calls getMoreData again, and the loadingMore and noMore flags stop
- * repeated or useless requests.
+ * repeated or useless requests. The filter labels and dialogs are filled from the activity's stored
+ * filters, so they name the choices that the requests use.
  */
 package com.renrevia.hairstyles
 
@@ -42,10 +43,11 @@
 class RecyclerGridFragment : Fragment(), SearchView.OnQueryTextListener {
 
     private lateinit var mRootView: View
-    private lateinit var mTextViewSelectedColor: TextView
-    private lateinit var mTextViewSelectedSort: TextView
-    private lateinit var mTextViewSelectedType: TextView
-    private lateinit var mTextViewSelectedCategory: TextView
+    /**
+     * One entry per filter row. Empty until onCreateView fills it, since setUserVisibleHint can run
+     * earlier.
+     */
+    private var mFilters: List<GridFilter> = emptyList()
     private lateinit var mRecyclerView: RecyclerView
 
     private var mGridAdapter: RecyclerGridAdapter? = null
@@ -91,15 +93,11 @@
         mRecyclerView = mRootView.findViewById<RecyclerView>(R.id.recycler_view)
         mRecyclerView.setHasFixedSize(true)
 
-        mRootView.findViewById<LinearLayout>(R.id.select_type).setOnClickListener { showDialog("type").show() }
-        mRootView.findViewById<LinearLayout>(R.id.select_color).setOnClickListener { showDialog("color").show() }
-        mRootView.findViewById<LinearLayout>(R.id.select_category).setOnClickListener { showDialog("category").show() }
-        mRootView.findViewById<LinearLayout>(R.id.select_sort).setOnClickListener { showDialog("sortby").show() }
-
-        mTextViewSelectedCategory = mRootView.findViewById<TextView>(R.id.selected_category)
-        mTextViewSelectedColor = mRootView.findViewById<TextView>(R.id.selected_color)
-        mTextViewSelectedSort = mRootView.findViewById<TextView>(R.id.selected_sort)
-        mTextViewSelectedType = mRootView.findViewById<TextView>(R.id.selected_type)
+        mFilters = createFilters()
+        for (filter in mFilters) {
+            mRootView.findViewById<LinearLayout>(filter.rowId).setOnClickListener { showDialog(filter).show() }
+        }
+        showFilterLabels()
 
         val spanCount: Int
         // Uses the smallest width in dp, so the column count does not change when the device
@@ -190,6 +188,10 @@
         if (isVisible && !isVisibleToUser) {
             mSnackbar?.dismiss()
         }
+        // The filters are shared through MainActivity, so another page may have changed them.
+        if (isVisibleToUser) {
+            showFilterLabels()
+        }
         if (isVisibleToUser && mGridAdapter != null) {
             // Reloads only an empty grid with no request running, so returning to a filled page
             // keeps its items and scroll position.
@@ -200,48 +202,50 @@
     }
 
     /**
-     * The key picks which string array fills the list. Any other key yields a dialog with no title
-     * or items. Picking an entry shows it in the label, stores it in MainActivity and restarts the
-     * grid with the new filter.
-     */
-    private fun showDialog(filter: String): AlertDialog {
+     * Needs mRootView, because each entry keeps the label of the current view.
+     */
+    private fun createFilters(): List<GridFilter> {
+        val main = mContext as MainActivity
+        return listOf(
+                GridFilter(R.id.select_type, mRootView.findViewById<TextView>(R.id.selected_type), "Type",
+                        resources.getStringArray(R.array.type), { main.getItemType() }, { main.setItemType(it) }),
+                GridFilter(R.id.select_color, mRootView.findViewById<TextView>(R.id.selected_color), "Select Color",
+                        resources.getStringArray(R.array.colors), { main.getItemColor() }, { main.setItemColor(it) }),
+                GridFilter(R.id.select_category, mRootView.findViewById<TextView>(R.id.selected_category), "Select Category",
+                        resources.getStringArray(R.array.categories), { main.getItemCategory() }, { main.setItemCategory(it) }),
+                GridFilter(R.id.select_sort, mRootView.findViewById<TextView>(R.id.selected_sort), "Sort by",
+                        resources.getStringArray(R.array.sortby), { main.getItemSortby() }, { main.setItemSortby(it) }))
+    }
+
+    /**
+     * Shows the stored choices. A stored value that is not one of the options leaves the label as
+     * it is, so an untouched filter can keep the layout's text.
+     */
+    private fun showFilterLabels() {
+        for (filter in mFilters) {
+            val selected = filter.selectedIndex()
+            if (selected >= 0) {
+                filter.label.text = filter.options[selected]
+            }
+        }
+    }
+
+    /**
+     * Opens with the stored choice marked. Picking an entry shows it in the label, stores it in
+     * MainActivity and restarts the grid with the new filter.
+     */
+    private fun showDialog(filter: GridFilter): AlertDialog {
         val builder = AlertDialog.Builder(activity!!)
 
-        if (filter == "color") {
-            builder.setTitle("Select Color")
-            builder.setItems(R.array.colors) { _, item ->
-                val colorString = resources.getStringArray(R.array.colors)[item]
-                mTextViewSelectedColor.text = colorString
-                (activity as MainActivity).setItemColor(colorString)
-                resetGridData()
-            }
-        }
-        if (filter == "category") {
-            builder.setTitle("Select Category")
-            builder.setItems(R.array.categories) { _, item ->
-                val categoryString = resources.getStringArray(R.array.categories)[item]
-                mTextViewSelectedCategory.text = categoryString
-                (activity as MainActivity).setItemCategory(categoryString)
-                resetGridData()
-            }
-        }
-        if (filter == "sortby") {
-            builder.setTitle("Sort by")
-            builder.setItems(R.array.sortby) { _, item ->
-                val sortByString = resources.getStringArray(R.array.sortby)[item]
-                mTextViewSelectedSort.text = sortByString
-                (activity as MainActivity).setItemSortby(sortByString)
-                resetGridData()
-            }
-        }
-        if (filter == "type") {
-            builder.setTitle("Type")
-            builder.setItems(R.array.type) { _, item ->
-                val typeString = resources.getStringArray(R.array.type)[item]
-                mTextViewSelectedType.text = typeString
-                (activity as MainActivity).setItemType(typeString)
-                resetGridData()
-            }
+        builder.setTitle(filter.title)
+        builder.setSingleChoiceItems(filter.options, filter.selectedIndex()) { dialog, item ->
+            // Unlike a plain list, a single-choice dialog stays open until it is dismissed.
+            dialog.dismiss()
+
+            val value = filter.options[item]
+            filter.label.text = value
+            filter.store(value)
+            resetGridData()
         }
 
         return builder.create()
@@ -443,6 +447,16 @@
         return false
     }
 
+    /**
+     * A filter row with its dialog; current and store read and write the value in MainActivity.
+     */
+    private class GridFilter(val rowId: Int, val label: TextView, val title: String, val options: Array<String>,
+                             val current: () -> String?, val store: (String) -> Unit) {
+
+        /** Position of the stored value in options, or -1 if it is not one of them. */
+        fun selectedIndex(): Int = options.indexOf(current())
+    }
+
     companion object {
 
         private val TAG: String = RecyclerGridFragment::class.java.simpleName
